A channel build can bring its own icon and text to the splash screen, but not its own picture: without a stored image URL, every build shows the same bundled app_start drawable. That picture is also never used when a URL is stored, so a slow or failed download leaves the splash without it. Let a channel such as "abc" ship a drawable named channel_abc_splash, used instead of app_start. Whichever bundled picture applies should also show while a stored image loads and when it cannot be loaded. Builds without such a drawable keep app_start, and channel icon and text behave as now.

The splash screen has two sources for its picture. If the BootStrapImage preference is null or empty, the view gets R.drawable.app_start; otherwise the stored URL goes to ImageLoader with a set of display options. The first source is fixed for every build, and the second says nothing about what to show before the download arrives or if it never does.

The fixed drawable stands out because channel branding already works by name. For channel "abc", showChannelInfo builds the tag channel_abc and asks the resources for a drawable and a string with that name, so a channel can brand the icon and the text by adding resources alone. The largest thing on the screen, the picture itself, has no such route.

The second gap is in the options. They set the scale type, both caches and the bitmap format, but no picture for the loading or failed state. With a stored URL and no network, nothing in this method puts a bundled picture into splashImage, so the view is left with whatever its layout gives it. If a channel gets its own picture, it would be odd for it to disappear as soon as a URL has been stored, so I treat both as one question: which bundled picture applies, and when it is shown.

I extend the existing naming scheme instead of adding a setting. A suffix on the same tag gives channel_abc_splash, which sits next to channel_abc among the resources and cannot be mistaken for the icon. Reusing channel_abc itself would stretch an icon over the whole splash for every channel that already has one, which is a change nobody wants. A switch on channel names in Java would need code for each new channel, which is what the lookup by name avoids.

The lookup moves into one helper that takes the resource type and a suffix. The icon and the text pass an empty suffix, so they still ask for exactly channel_abc as a drawable and as a string, and the checks for an id above 0 stay. The helper returns 0 itself when there is no channel, because the splash picture is chosen before showChannelInfo runs and outside its hasChannel check. Without that guard, a build with no channel would look up a name built from a missing channel value.

A second small method turns the lookup into a usable id: the channel's picture if the id is above 0, otherwise app_start. I call it once at the top of loadSplashImage and keep the result in a local, so the empty-URL branch, the loading state and the failed state cannot disagree about which picture is the bundled one.

Take channel "abc" with a channel_abc_splash drawable and no stored URL. Under the present lines the view gets app_start; under the new ones it gets channel_abc_splash. Take the same channel without that drawable: the lookup gives 0, the method falls back, and the view gets app_start as before. With no channel at all the helper returns 0 without a lookup, and the result is again app_start.

Now take channel "abc" with the drawable and a stored URL whose server does not answer. Today the options carry no picture for this case, so no bundled picture is set at any point. With the new options channel_abc_splash is shown as the load starts and is the failure picture too. If the download succeeds, the stored image replaces it, since the displayImage call and its arguments stay as they are.

For the loading and failed states I use the builder's own showImageOnLoading and showImageOnFail. Calling setImageResource just before displayImage would cover much of the same ground, but it would decode the bundled picture even when the stored one is ready in the memory cache. I set the failure picture explicitly as well, although it is the same id, so that the result does not depend on the loader leaving the loading picture in place. I considered a fade as well and leave it out: fading the new image in from transparent would probably blink where the bundled picture had just been.

There is a cost. On a launch where the stored image is not in memory, the bundled drawable is now decoded too, most likely on the main thread, and the user may see it briefly before the stored image takes over. I think that is right for a splash screen, where a moment of the bundled picture is better than a moment without one. It does mean that a channel picture should be of sensible size. If the build strips unused resources, it also has to be checked that drawables reached only by name are kept, though the existing channel icons raise the same question.

Nothing changes for other classes. CountdownRunnable and SplashLoadTask both take a BootStrapActivity, and its type and visible members remain; the new members are private. The preference name and its key are only read, exactly as today. The comments do need care: the class header speaks of the bundled drawable as if there were just one, the note above the empty check names app_start, and the note in showChannelInfo credits getIdentifier directly, so each of them has to follow the new behaviour.

A test should pin the choice of picture first: no channel, a channel without its own splash drawable, and a channel with one, each with an empty preference. It should then store a URL that cannot be loaded and check that the same bundled picture ends up in the view, and store a loadable one and check that it wins. Last, a channel that has channel_abc but no channel_abc_splash should still get its icon and text, with app_start behind them, which guards against the suffix leaking into the older lookups.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. onCreate passes the channel to the analytics config, shows either a
- * splash image URL stored in private preferences or the bundled drawable, and shows or hides
- * channel branding. It then starts two timing jobs: a CountdownRunnable posted to a main-thread
+ * splash image URL stored in private preferences or a bundled drawable, and shows or hides
+ * channel branding. The bundled drawable is the channel's own splash picture when the build has
+ * one, otherwise app_start. It also stands in for the stored image while that loads and when it
+ * cannot be loaded. onCreate then starts two timing jobs: a CountdownRunnable posted to a main-thread
  * Handler and a SplashLoadTask on a new background thread. The order in onCreate is view lookup,
  * image, channel views, the countdown post and finally the thread start, because loadSplashImage
  * reads the view fields and does the posting itself.
@@ -28,6 +30,16 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 public class BootStrapActivity extends BaseActivity {
+
+	/**
+	 * Start of the name of every channel resource: channel "abc" has the icon and text channel_abc.
+	 */
+	private static final String CHANNEL_RES_PREFIX = "channel_";
+
+	/**
+	 * End of the name of a channel's own splash picture: channel "abc" has channel_abc_splash.
+	 */
+	private static final String CHANNEL_SPLASH_SUFFIX = "_splash";
 
 	/**
 	 * Starts at 3; no code in this class changes it.
@@ -59,20 +71,26 @@
 	}
 	
 	private void loadSplashImage() {
+		// Chosen once, so that the empty, loading and failed cases all show the same picture.
+		int bundledSplashId = getBundledSplashId();
 		// RGB_565 stores 2 bytes per pixel instead of 4, and power-of-two sampling decodes large
 		// images at 1/2, 1/4 and so on of their size. Memory and disk caching let later launches
 		// reuse the image without downloading it again.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 		.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+		// The bundled picture fills the screen until the stored image arrives, and stays if it
+		// never does.
+		.showImageOnLoading(bundledSplashId)
+		.showImageOnFail(bundledSplashId)
 		.build();
 		String bootstrapImageUrl = getSharedPreferences
 				("sp_BootStrapImage", Context.MODE_PRIVATE)
 				.getString("BootStrapImage", null);
 		// A missing preference comes back as null, and null or empty falls back to the bundled
-		// app_start drawable.
+		// picture, which is the channel's own one or app_start.
 		if (StringUtils.isEmpty(bootstrapImageUrl)) {
-			splashImage.setImageResource(R.drawable.app_start);
+			splashImage.setImageResource(bundledSplashId);
 		} else {
 			ImageLoader.getInstance().displayImage(bootstrapImageUrl, splashImage, options);
 		}
@@ -94,15 +112,14 @@
 	 */
 	private void showChannelInfo() {
 		// Resources are looked up by name: a channel "abc" looks for a drawable and a string both
-		// named channel_abc. getIdentifier returns 0 when either is missing, and that view then
-		// keeps its layout default.
+		// named channel_abc. findChannelResource returns 0 when either is missing, and that view
+		// then keeps its layout default.
 		if (ChannelConfig.hasChannel()) {
-			String tag = "channel_" + ChannelConfig.channel;
-			int iconId = getResources().getIdentifier(tag, "drawable", getPackageName());
+			int iconId = findChannelResource("drawable", "");
 			if (iconId > 0) {
 				channelIcon.setImageResource(iconId);
 			}
-			int textId = getResources().getIdentifier(tag, "string", getPackageName());
+			int textId = findChannelResource("string", "");
 			if (textId > 0) {
 				channelText.setText(getString(textId));
 			}
@@ -112,6 +129,33 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the bundled splash picture: the channel's own one if the build has it,
+	 * otherwise app_start.
+	 */
+	private int getBundledSplashId() {
+		int channelSplashId = findChannelResource("drawable", CHANNEL_SPLASH_SUFFIX);
+		if (channelSplashId > 0) {
+			return channelSplashId;
+		}
+		return R.drawable.app_start;
+	}
+
+	/**
+	 * Looks up a resource of the current channel by name.
+	 *
+	 * @param type resource type, such as "drawable" or "string"
+	 * @param suffix text after the channel in the name, empty for the icon and the text
+	 * @return the resource id, or 0 if there is no channel or no such resource
+	 */
+	private int findChannelResource(String type, String suffix) {
+		if (!ChannelConfig.hasChannel()) {
+			return 0;
+		}
+		String name = CHANNEL_RES_PREFIX + ChannelConfig.channel + suffix;
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
